The dynamic feed API can list, post, like, comment on and report dynamics, but it has no calls for several things the feed obviously needs. A user cannot delete their own dynamic or comment. A single dynamic cannot be loaded on its own, for example when it is opened from a notification. Labels can be listed but not searched, and a label page cannot load the label's own details. These service actions should be declared here in the same style as the existing ones, so repositories can reach them without defining their own Retrofit interfaces.

The interface is a flat Retrofit declaration. Every endpoint is a POST to /appapi/ with the server action named in the service query parameter. Every call except getReportlist is form-encoded with uid and token first. The header comment says what the interface covers: dynamic lists, labels, comments and replies, likes, reports, and posting. That list is also the limit of what the client can do. The repository builds this interface from RetrofitClient with the host from UrlManage. Any feature that needs a server action missing here has to either grow this interface or create a second Retrofit interface against the same path. The second option would split the feed protocol across two places.

Four gaps follow from what is already declared. setDynamic and setComment create content, but nothing removes it. Every fetch of a dynamic is a paged list (GetNewDynamic, getAttentionDynamic, getHomeDynamic, getLabelDynamic, getRecommendDynamics), so a single dynamic known only by its dynamicid cannot be loaded. getDynamicLabels and getHotDynamicLabels list labels, but a user cannot look one up by name. getLabelDynamic loads the dynamics under a label, yet there is no call that returns the ActiveTopicBean for that label. A label screen opened from a labelid therefore has no way to get its own header data.

I declare each missing action as one more method in the existing style. The methods are ordered by the same character order the file already follows: the uppercase GetNewDynamic first, then the add, get, report and set methods. That means delComment and delDynamic go after addLike, getDynamicInfo goes between getComments and getDynamicLabels, getLabelInfo goes between getLabelDynamic and getRecommendDynamics, and searchLabels goes between report and setComment. Keeping that order makes the new calls easy to find and keeps diffs to this file readable.

I choose the response wrappers by the split the header comment describes. HttpResponse wraps lists and HttpListResponse wraps single objects, which CommonRepository unwraps with two different helpers. Deleting a dynamic or a comment returns nothing meaningful. It is shaped like report, so both deletes return HttpResponse<List<String>> and callers can reuse whatever they already do with a report result. getDynamicInfo returns one ActiveBean, the same object setDynamic hands back after posting, so it uses HttpListResponse<ActiveBean>. getLabelInfo similarly uses HttpListResponse<ActiveTopicBean>. searchLabels returns the same thing as getDynamicLabels, so it is HttpResponse<List<ActiveTopicBean>> and is paged with p.

I considered adding one generic method that takes the service name as a parameter. That would fight the existing style, where the action is fixed in the @POST path. It would also lose the typed response per action, which is the reason this interface exists. Each action gets its own method.

For parameters, every id stays a String, as dynamicid, commentid and labelid are everywhere else in the file. delComment sends dynamicid along with commentid. The server probably checks that the comment belongs to that dynamic and updates its comment count. A reply is a comment with its own commentid, so delComment also covers replies and I say so in its doc comment. searchLabels takes the search text as key. Like any String field, a null key is left out of the body rather than sent empty, so an empty search box should be passed as "" if the server expects the field. I note that in the doc comment. The exact service names (Dynamic.delDynamic, Dynamic.delComment, Dynamic.getDynamicInfo, Dynamic.getLabelInfo, Dynamic.searchLabels) follow the naming of the existing actions, but they still have to be checked against the server before the repository uses them.

Two examples. Today, a delete for uid "5", token "abc" and dynamic "12" cannot be expressed through DynamicApi at all. With the new method, delDynamic("5", "abc", "12") posts to /appapi/?service=Dynamic.delDynamic with the body uid=5&token=abc&dynamicid=12. For label search, searchLabels("5", "abc", "trav", 1) posts uid=5&token=abc&key=trav&p=1 and yields the same list type getDynamicLabels gives. With a null key the body becomes uid=5&token=abc&p=1.

Nothing existing changes. All current methods keep their names, paths, field names, field order and return types. The repository's getApi still returns the same DynamicApi, so every present caller compiles and behaves as before. No new imports are needed because ActiveBean, ActiveTopicBean, HttpListResponse, HttpResponse, List and the Retrofit annotations are already imported.

The header comment has to change because its list of covered endpoints would otherwise be false. It gains the single-dynamic detail, label search and label detail, and deletion of one's own dynamic or comment. Its sentence about what HttpListResponse wraps also mentions the fetched ActiveBean and ActiveTopicBean. The statement that every method except getReportlist sends uid and token stays true, because all new methods send both.

There are a few edge cases. A user deleting a dynamic they do not own is the server's concern; the client only sends the ids. getDynamicInfo for a dynamic that has since been deleted probably comes back as a non-zero code in the envelope, and the existing compose helpers already turn that into an error, so nothing special is needed here. Paging in searchLabels starts at whatever p the caller passes, as in every other paged call.

A test for this interface should run against a mock web server. It should assert the request path and query for each new method, the form body with exactly the declared field names, and that a null String field such as key is absent from the body. It should also check that a sample envelope parses into the declared wrapper, meaning a list for the deletes and search and a single object for the two detail calls.

@@ -1,11 +1,12 @@
 /*
- * Retrofit declaration of the dynamic feed endpoints: several dynamic lists, labels, comments and
- * replies, likes, reports, and posting a dynamic or a comment. Each is a POST to the shared
- * /appapi/ path, with the server action named in the service query parameter. Every method except
- * getReportlist sends uid and token as form fields. HttpResponse wraps list results.
- * HttpListResponse wraps single objects such as LikeResult, CommentResult, ActiveCommentData and
- * the posted ActiveBean, the same split that CommonRepository unwraps with its two compose
- * helpers.
+ * Retrofit declaration of the dynamic feed endpoints: several dynamic lists, the detail of a single
+ * dynamic, labels with label search and label detail, comments and replies, likes, reports,
+ * posting a dynamic or a comment, and deleting one's own dynamic or comment. Each is a POST to the
+ * shared /appapi/ path, with the server action named in the service query parameter. Every method
+ * except getReportlist sends uid and token as form fields. HttpResponse wraps list results.
+ * HttpListResponse wraps single objects such as LikeResult, CommentResult, ActiveCommentData, the
+ * posted or fetched ActiveBean and the fetched ActiveTopicBean, the same split that
+ * CommonRepository unwraps with its two compose helpers.
  */
 package com.galrolio.core.service;
 
@@ -44,6 +45,19 @@
     @POST("/appapi/?service=Dynamic.addLike")
     Observable<HttpListResponse<LikeResult>> addLike(@Field("uid") String uid, @Field("token") String token, @Field("dynamicid") String dynamicid, @Field("sign") String sign);
 
+    /**
+     * Deleting returns no object of its own, so both delete calls use the same list envelope as
+     * report. A reply is deleted through delComment with its own commentid; dynamicid names the
+     * dynamic the comment belongs to.
+     */
+    @FormUrlEncoded
+    @POST("/appapi/?service=Dynamic.delComment")
+    Observable<HttpResponse<List<String>>> delComment(@Field("uid") String uid, @Field("token") String token, @Field("dynamicid") String dynamicid, @Field("commentid") String commentid);
+
+    @FormUrlEncoded
+    @POST("/appapi/?service=Dynamic.delDynamic")
+    Observable<HttpResponse<List<String>>> delDynamic(@Field("uid") String uid, @Field("token") String token, @Field("dynamicid") String dynamicid);
+
     @FormUrlEncoded
     @POST("/appapi/?service=Dynamic.getAttentionDynamic")
     Observable<HttpResponse<List<ActiveBean>>> getAttentionDynamic(@Field("uid") String uid, @Field("token") String token, @Field("p") int p);
@@ -55,6 +69,14 @@
     @FormUrlEncoded
     @POST("/appapi/?service=Dynamic.getComments")
     Observable<HttpListResponse<ActiveCommentData>> getComments(@Field("uid") String uid, @Field("token") String token, @Field("dynamicid") String dynamicid, @Field("p") int p);
+
+    /**
+     * A single dynamic comes back in the list envelope as one ActiveBean, the same shape setDynamic
+     * returns for a freshly posted one.
+     */
+    @FormUrlEncoded
+    @POST("/appapi/?service=Dynamic.getDynamicInfo")
+    Observable<HttpListResponse<ActiveBean>> getDynamicInfo(@Field("uid") String uid, @Field("token") String token, @Field("dynamicid") String dynamicid);
 
     @FormUrlEncoded
     @POST("/appapi/?service=Dynamic.getDynamicLabels")
@@ -75,6 +97,14 @@
     @POST("/appapi/?service=Dynamic.getLabelDynamic")
     Observable<HttpResponse<List<ActiveBean>>> getLabelDynamic(@Field("uid") String uid, @Field("token") String token, @Field("labelid") String labelid, @Field("p") int p);
 
+    /**
+     * The label itself comes back in the list envelope as one ActiveTopicBean, keyed by the same
+     * String labelid that getLabelDynamic pages through.
+     */
+    @FormUrlEncoded
+    @POST("/appapi/?service=Dynamic.getLabelInfo")
+    Observable<HttpListResponse<ActiveTopicBean>> getLabelInfo(@Field("uid") String uid, @Field("token") String token, @Field("labelid") String labelid);
+
     @FormUrlEncoded
     @POST("/appapi/?service=Dynamic.getRecommendDynamics")
     Observable<HttpResponse<List<ActiveBean>>> getRecommendDynamics(@Field("uid") String uid, @Field("token") String token, @Field("p") int p);
@@ -89,6 +119,14 @@
     @FormUrlEncoded
     @POST("/appapi/?service=Dynamic.report")
     Observable<HttpResponse<List<String>>> report(@Field("uid") String uid, @Field("token") String token, @Field("dynamicid") String dynamicid, @Field("content") String content);
+
+    /**
+     * key is the text typed by the user and is form-encoded as it stands; a null key is left out of
+     * the body, so pass "" for an empty search. Paging with p works as in getDynamicLabels.
+     */
+    @FormUrlEncoded
+    @POST("/appapi/?service=Dynamic.searchLabels")
+    Observable<HttpResponse<List<ActiveTopicBean>>> searchLabels(@Field("uid") String uid, @Field("token") String token, @Field("key") String key, @Field("p") int p);
 
     /**
      * The ints type and length are always sent, even when 0, while any String argument that is
